When a native slot is shown while it has no ad, it starts a fresh load every time. A screen that shows the slot often, such as a scrolling list, therefore sends one ad request per show, however recent the last one was, and the caller cannot limit this. Let a caller set a least time between the slot's last load and the load that an empty show starts. Slots that set nothing must behave as they do today, the schedule must still hear -1 at once, and a direct load must never be held back.

In show, once the container has been set up, the branch for a missing ad does two things: it tells the schedule -1 if there is one, and then it calls load without any condition. load in turn checks only that context is not null before it builds an AdLoader and sends a request. Nothing on that path knows when the previous request went out, so the number of requests follows the number of empty shows exactly.

That is fine for a slot shown once per screen. It is wasteful for one shown from something that redraws often. A request that went out a second ago is probably still being answered, and asking again gains nothing while it uses up requests that earn no impression. Only the caller knows how often its placement is shown, so the right interval is the caller's to choose, and the slot has to offer a place to put it.

I want the limit on the reload inside show and not in load itself. A direct load is an explicit request by whoever manages the slot, and silently dropping it would change what load means. The reload in show is a side effect that the caller did not ask for by name, so that is the one to hold back. A direct load still counts as the last load, though, because what matters is how long ago a request left, not who started it.

The interval goes in through a setter, setMinReloadIntervalMs, and not through the constructor. AdmobMediationAdapter builds the slot with three arguments, and that call has to keep compiling and behaving as it does. The field starts at 0, which means no limit, so a slot that nobody configures loads on every empty show as before. Reading the interval out of the payload map that show receives would also be possible, but the limit belongs to the placement and not to a single show, and a misspelt key would fail silently.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would block reloads for as long as the jump was large. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an interval between requests. It needs one import from the platform and nothing more.

A slot that has never loaded must not be held back, whatever the interval is. The clock starts at boot, so using 0 as the initial time would wrongly delay a first reload shortly after the device starts. I use -1 as a marker instead, which elapsedRealtime never returns, and treat it as always due. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException, the same type show already uses for a bad argument. The old interval stays in place in that case.

Take an interval of 30000 and a load at 100000 on the clock. An empty show at 112000 today reports -1 and sends a second request. With the limit it still reports -1, but only 12000 ms have passed, so no request goes out and the noted time stays at 100000. An empty show at 130000 is exactly 30000 ms after the load; the comparison is at-least, so it loads and the noted time moves to 130000. With the interval left at 0, both shows load, as they do now.

Order matters in two spots. The schedule hears -1 before the question of a reload is asked, so a schedule that reacts by calling load on this very slot has its request noted first, and with an interval set the slot does not send a second one straight after it. Inside load the time is noted before loadAd is called, so a show that happens during that call already sees it. The cost is that a load that throws also counts as recent, which I accept, since retrying at once after such a failure is hardly useful.

The time is noted only inside the check on context, so a slot without a context neither sends a request nor records one. An empty show on it may still find a reload due and call load, which then does nothing, just as today. The container setup and the report to the schedule do not depend on the interval at all, so a held-back reload never hides a miss from the schedule. The comments on the empty branch and at the top need to mention the limit, because a fresh load no longer follows every miss.

Tests should pin down the default first: two empty shows in a row give two requests. With an interval set, an empty show just short of it gives no request but still one -1, and one exactly at it gives a request. Two direct loads within the interval both go out, a first show on a slot that has never loaded does load, and a negative interval throws. These tests need a clock they can control, so they probably have to run with a shadowed SystemClock; how the project's test setup handles that still has to be checked.

@@ -3,10 +3,13 @@
  * AdPresenter container. config also serves as the slot's key. displayConfig, when set, configures
  * the container on every show. isReady reads ad, which destroy clears together with context.
  * Because load does nothing once context is null, a destroyed slot stays inert.
+ * A show without an ad starts a fresh load, unless minReloadIntervalMs is set and the last load is
+ * more recent than that.
  */
 package ads.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads.AdManager;
 import app.ads.AdPresenter;
@@ -33,6 +36,14 @@
     public Context context;
     public Object ad;
 
+    // Marks a slot that has not loaded yet; elapsedRealtime is never negative.
+    private static final long NEVER_LOADED = -1;
+
+    // Least time between the last load and the reload that an empty show starts; 0 is no limit.
+    private long minReloadIntervalMs = 0;
+    // elapsedRealtime of the last load, whoever started it.
+    private long lastLoadAtMs = NEVER_LOADED;
+
     public AdMobNativeAdapter(Context context, AdSourceConfig config, AdManager displayConfig) {
         this.config = config;
         this.displayConfig = displayConfig;
@@ -41,6 +52,20 @@
         // Construction fails with an exception when the config carries no ad unit id, before any
         // load is tried.
         Intrinsics.checkNotNull(config.adUnitId);
+    }
+
+    /**
+     * Sets the least time, in milliseconds, between the last load of this slot and the fresh load
+     * that a show without an ad starts. 0, the value at construction, sets no limit. Direct calls
+     * to load are never held back, but they do count as the last load.
+     */
+    public void setMinReloadIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            // The interval set before stays in place.
+            throw new IllegalArgumentException(
+                    "Reload interval must not be negative: " + intervalMs);
+        }
+        minReloadIntervalMs = intervalMs;
     }
 
     @Override
@@ -57,6 +82,8 @@
     public void load() {
         // Skipped after destroy, when context is null.
         if (context != null) {
+            // Noted before the request goes out, so that a show during loadAd already sees it.
+            lastLoadAtMs = SystemClock.elapsedRealtime();
             new AdLoader(context, config.adUnitId, new AdmobAdListener(this, 0))
                     .loadAd(new AdRequest(new AdRequest$Builder()));
         }
@@ -76,14 +103,28 @@
         if (displayConfig != null) {
             ((AdPresenter) container).setup(displayConfig);
         }
-        // Without an ad, the container is still set up, the schedule hears -1 and a fresh load
-        // starts for a later show. With an ad, nothing further happens in this method.
+        // Without an ad, the container is still set up, the schedule hears -1 and, if one is due,
+        // a fresh load starts for a later show. With an ad, nothing further happens in this method.
         if (ad == null) {
             if (listener != null) {
                 listener.onResult(-1);
             }
-            load();
+            // Asked only after onResult, so that a load started from there is taken into account.
+            if (isReloadDue()) {
+                load();
+            }
         }
+    }
+
+    /**
+     * Whether an empty show may start a load now: always without a limit or before the first load,
+     * otherwise once the interval since the last load has passed.
+     */
+    private boolean isReloadDue() {
+        if (minReloadIntervalMs == 0 || lastLoadAtMs == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAtMs >= minReloadIntervalMs;
     }
 
     @Override
